An open slot in a group always tells people that exactly one place is left, whatever the size of the group. That is right for a pair with one member, and misleading for any larger group. A screen should be able to tell the avatar slot how many places are still open and have the hint name that number, whether the number arrives before or after the slot's status. When nothing is open the hint should be blank. Screens that never give a number must keep the present text, and leader and member slots must keep their nicknames.

The vacancy text comes from getTipStrSpannable, which takes no argument and appends the literal "1" between two grey pieces of text. Its own comment admits that the count is a constant and is not computed from any group size. The last branch of setStatus puts that result into nickNameText for every status that is neither of the two role strings. So the slot makes a factual claim, that one person is missing, without ever having been given the fact.

For a group of two with one member the claim happens to be true, and the group detail header does work with a pair of slots: it binds a customer to the first and passes empty strings to the second when nobody has taken it. The join header binds its second slot the same way. Both must go on reading "仅剩1人" without any change on their side. For a group of five with two members, though, the open slot still reads "仅剩1人" when it should read "仅剩3人", and no argument of setStatus can correct that. The nickname argument is no way round it either, because the last branch ignores it.

I want the number to be state of the view, set through its own method, setRemainingCount. The obvious alternative is a fourth parameter on setStatus, but that forces a count on leader and member slots, where it means nothing, and either breaks the existing calls or needs a second version of the method. Another alternative is to let callers pass ready-made hint text as the nickname. That would move the wording and the yellow and grey colours out into each screen, while today they live in one place here. A plain number keeps the drawing in the view and leaves callers with only what they know.

Because the number and the status arrive through separate calls, their order must not matter. If the count comes first, it only has to be remembered, and setStatus reads it when it reaches the vacancy branch. If the status comes first, the hint is already on screen, so setRemainingCount has to redraw it. It can do that safely only if it knows that the slot is vacant at the moment, since otherwise it would write the hint over a leader's or member's nickname.

That is what the vacant flag is for. setStatus clears it on entry and the last branch sets it, so after each binding it describes the look just applied, including when a slot that was open is later bound to a member. I prefer this to inspecting groupNameText's visibility, which is hidden in the vacancy look: that would tie the meaning of the slot to a detail of its styling. Before the first setStatus the flag is false, so giving a count to a fresh view stores the number and draws nothing.

The default has to be one. The field starts from DEFAULT_REMAINING_COUNT, so a view that is never given a number builds the same three spans as now: the grey "仅剩", the yellow "1" and the grey "人". With setRemainingCount(3), before or after an empty status, the present constant "1" becomes "3" in the same yellow and the slot reads "仅剩3人". String.valueOf is enough for the conversion, and it also avoids handing a bare int to text code that might take it for something else.

Zero needs a decision, because "仅剩0人" is a poor thing to show under an avatar. A count of zero or less therefore gives an empty text. This can plausibly happen when a group fills up while a screen still binds a spare slot, or when a subtraction in a caller goes below zero. Treating negatives like zero is kinder than throwing from a display method. The early return hands back the Spanny that has just been created, which is already returned as a Spannable today, so the return type stays as it is.

The count outlives a single setStatus call, and I want that to be stated in the comments. It lets a screen set the number once and rebind the slot freely, but it also means that a view reused for another group keeps the earlier number until it is told a new one. Resetting it on every bind would bring back the dependence on order that I am trying to avoid. The header comment speaks of a fixed hint, which becomes false, so it has to change along with the method's own comment.

The ring, the badge and the avatar image need nothing. The last branch still hides the badge and sets the transparent border with zero width, and displayImage still runs after the branches for every status. Calling setRemainingCount touches only the text, so it starts no second image load. One thing still has to be checked on a device: a two-digit count makes the line slightly longer, and whether it fits under the avatar depends on the layout.

A test should pin down the untouched default first: an empty status with no count reads "仅剩1人". Then a count of 3 given before the status and the same count given after it should both read "仅剩3人", with the yellow span covering just the number; 12 is worth trying there, since the span then covers two characters. A count of 0 and one of -1 should leave the line empty, and going from 0 back to 2 should restore the hint. Finally, a slot bound as "团员" with a nickname should keep that nickname when a count arrives, and show the stored count once it is bound as vacant.

@@ -2,8 +2,9 @@
  * Draws one member slot of a group: a circular avatar, a role badge and a line of text under it.
  * setStatus picks one of three looks by status string. The leader gets a 2dp yellow ring and a
  * filled yellow badge, and a member gets no ring and an outlined badge. Any other value hides the
- * badge and shows a fixed vacancy hint instead of a nickname, while the avatar image is loaded in
- * every case.
+ * badge and shows a vacancy hint instead of a nickname, while the avatar image is loaded in every
+ * case. The hint names the number of open places, which is one until setRemainingCount gives
+ * another; that call may come before or after setStatus.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -45,6 +46,15 @@
     private TextView groupNameText;
     private TextView nickNameText;
 
+    /** Open places named by the vacancy hint as long as no caller has given a number. */
+    private static final int DEFAULT_REMAINING_COUNT = 1;
+
+    /** Open places named by the vacancy hint; kept when the slot is bound again. */
+    private int remainingCount = DEFAULT_REMAINING_COUNT;
+
+    /** True while the slot shows the vacancy hint, false while it shows a nickname or is unbound. */
+    private boolean vacant;
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_yqp_status_avatar, this, true);
         avatar = findViewById(R.id.userAvatar);
@@ -53,18 +63,26 @@
     }
 
     /**
-     * Builds "仅剩1人" with the digit in yellow and the rest in grey; the count is the constant "1",
-     * not computed from any group size.
+     * Builds the vacancy hint, for example "仅剩3人", with the number in yellow and the rest in grey.
+     * A count of zero or less gives an empty text, because no place is open then.
      */
-    private static Spannable getTipStrSpannable() {
+    private static Spannable getTipStrSpannable(int count) {
         Spanny spanny = new Spanny();
+        if (count <= 0) {
+            return spanny;
+        }
         spanny.appendWithSpans("仅剩", new ForegroundColorSpan(Color.parseColor("#FFBBBBBB")));
-        spanny.appendWithSpans("1", new ForegroundColorSpan(Color.parseColor("#FFF7A804")));
+        spanny.appendWithSpans(String.valueOf(count), new ForegroundColorSpan(Color.parseColor("#FFF7A804")));
         spanny.appendWithSpans("人", new ForegroundColorSpan(Color.parseColor("#FFBBBBBB")));
         return spanny;
     }
 
+    /**
+     * Binds the slot to a leader ("团长"), to a member ("团员") or, for any other status, to nobody.
+     * A vacant slot ignores nickName and shows the hint for the current remaining count.
+     */
     public void setStatus(String avatarUrl, String status, String nickName) {
+        vacant = false;
         if ("团长".equals(status)) {
             avatar.setBorderColor(Color.parseColor("#f7a804"));
             // dp2px converts the 2dp ring width to pixels for this screen's density.
@@ -88,10 +106,30 @@
             groupNameText.setVisibility(GONE);
             avatar.setBorderColor(Color.parseColor("#00000000"));
             avatar.setBorderWidth(0);
-            nickNameText.setText(getTipStrSpannable());
+            vacant = true;
+            showVacancyHint();
         }
         // Runs after the branches, so the avatar is loaded with the user image options for all
         // three statuses.
         ImageLoaderUtil.displayImage(avatarUrl, avatar, ImageLoaderUtil.userImageOptions);
     }
+
+    /**
+     * Sets how many places of the group are still open. A vacant slot shows the new number at once;
+     * a slot with a leader or member keeps its nickname and uses the number when it next becomes
+     * vacant. The number stays in force until it is set again, so a view reused for another group
+     * needs a new one.
+     *
+     * @param count open places; zero or less leaves the hint blank
+     */
+    public void setRemainingCount(int count) {
+        remainingCount = count;
+        if (vacant) {
+            showVacancyHint();
+        }
+    }
+
+    private void showVacancyHint() {
+        nickNameText.setText(getTipStrSpannable(remainingCount));
+    }
 }
